When one of the two monthly amounts on this form is blank or not a number, the check returns one general message. It covers both amounts at once and carries no cell position, so the user cannot tell which field to fix. The other amount is not reported at all, even if it is zero or also unreadable.

Each unreadable amount should get its own type-1 error that names the amount and points at its cell. The other amount should still be checked in the same pass, with errors in row order. Errors for amounts at or below zero keep their texts and positions.

The check reads two cells, in column 7 when `sblx` is "2" and in column 3 otherwise, always rows 11 and 12. In each branch both strings go through `Double.parseDouble` before either value is compared with 0.00. An amount at or below zero gets its own `ErrorMessage` with a column and a row, which is what a user needs to find the field.

An amount that cannot be parsed is treated quite differently. `parseDouble` throws, control leaves the branch, and the `NumberFormatException` handler around the whole block adds one message, 经营额、收益额必须填写有效数字！. That handler sets the sheet and the error type but no column or row, because by then it no longer knows which cell failed. That is the cause of the vague message: the exception is caught too far from the cell it belongs to.

Take `sblx` "2" with "abc" in (7,11) and "0" in (7,12). Today the first parse throws, the second cell is never read, and the list holds only the general message. The user corrects the first amount, runs the check again, and only then learns that the second must be greater than 0. With the change the list holds two errors: 现月经营额必须填写有效数字！ at column 7, row 11, then 现月收益额必须大于0！ at column 7, row 12.

The other branch behaves the same way. With "1500" in (3,11) and an empty (3,12), the present code returns the general message, which mentions both amounts although the first is fine. Afterwards there is one error, 月收益额必须填写有效数字！, at column 3, row 12, and nothing about the first amount.

The fix is to parse each cell through a small private helper, `parseAmount`, that knows the column, the row and the name of the amount. It catches the `NumberFormatException` itself, adds the error with its position, and lets the method carry on. I could instead wrap each of the four parses in its own try block, but that would repeat the same error building four times. Recording the current cell in variables for the outer handler would give a position, yet the second amount would still be skipped.

The helper has to return something for an unreadable cell. I choose `Double.NaN`, because `NaN <= 0.00` is false, so the existing comparisons stay as they are and the cell does not also get a message that it must be greater than 0. Returning 0 would produce two errors for one cell. A nullable `Double` would work but would need an extra test in all four conditions. Since the NaN behaviour is easy to miss, the helper's comment states it.

Order needs some care. If I only swapped the parse calls and left both of them ahead of the comparisons, a zero in row 11 and text in row 12 would list the row 12 error first. So I read and parse the second amount just before its own comparison, in both branches. Each cell is then finished before the next begins, and the errors follow the rows.

With the parsing handled locally, the outer `NumberFormatException` handler has no purpose left, and its message would never come from these amounts, so it goes. The general `Exception` handler stays, including its rule that an unreadable init file leaves the amounts unchecked. A null from `getCellString` would still end there, since `parseDouble` throws a `NullPointerException` for null. Whether that method can return null still has to be checked, and I leave that path alone. The stack trace for an unreadable amount is still printed, now from the helper.

The callers construct this class with the cell panel, call `Jyxx(dzbdbm)` and assign the result to `errorList`. The signature and the list type do not change, so they compile and run as before. What they notice is that an unreadable amount now brings a column, a row and a message for that one amount, and that there can be two errors where there was one. The screen probably uses the position to lead the user to the cell, as it would for the zero errors. The comments in the branch that describe the single shared error become false, and the one at the top says nothing about unreadable amounts, so all of them have to say what happens now.

A test should pin down, for both columns, a bad first cell with a zero second cell, a zero first cell with a bad second cell, and both cells bad, checking message, column, row and order each time. It should also confirm that an unreadable cell yields exactly one error, that two positive amounts yield an empty list, and that 1500 with 0 still gives the single existing error at row 12.

@@ -2,8 +2,9 @@
  * Validates the two monthly amounts of the same form against the filing type stored in the temp
  * init file. Jyxx loads <_temp>/<dzbdbm>_init.xml and reads sblx from the first body node. It then
  * parses the cells that WsDqdehdehdInit leaves editable: (7,11) and (7,12) when sblx is "2",
- * otherwise (3,11) and (3,12). Each amount at or below zero adds a type-1 ErrorMessage that points
- * at that cell, and an empty list means the form passed.
+ * otherwise (3,11) and (3,12). Each amount that is blank, not a number, or at or below zero adds
+ * one type-1 ErrorMessage that points at that cell. The two amounts are checked independently, and
+ * an empty list means the form passed.
  */
 package com.mitetia.etp.gui.ws.newws.dqdehdehd;
 
@@ -44,16 +45,9 @@
 				// column 7, row 12. The column-3 cells are not checked, because Init locked them.
 				if(!sblx.equals("") && sblx.equals("2")){
 					String xyjye = getCellString(7, 11, 0);
-					// A blank or non-numeric cell makes parseDouble throw. The catch below then
-					// adds an error, so the form does not pass.
-					double _xyjye = Double.parseDouble(xyjye);
-					
-					String xysye = getCellString(7, 12, 0);
-					double _xysye = Double.parseDouble(xysye);
-					
-					// Both amounts are parsed before either is compared. So if the first cell is
-					// not numeric, the second is never read and only the single catch error is
-					// returned.
+					// A blank or non-numeric cell adds its own error here, and the second amount
+					// is still checked afterwards.
+					double _xyjye = parseAmount(xyjye, 7, 11, "现月经营额", errorList);
 					if(_xyjye<=0.00){
 						ErrorMessage em = new ErrorMessage();
 						em.setMessage("现月经营额必须大于0！");
@@ -63,6 +57,8 @@
 						em.setErrortype(1);
 						errorList.add(em);
 					}
+					String xysye = getCellString(7, 12, 0);
+					double _xysye = parseAmount(xysye, 7, 12, "现月收益额", errorList);
 					if(_xysye<=0.00){
 						ErrorMessage em = new ErrorMessage();
 						em.setMessage("现月收益额必须大于0！");
@@ -75,10 +71,7 @@
 				}else{
 					// Any sblx other than "2", including a missing one, checks the column-3 cells.
 					String yjye = getCellString(3, 11, 0);
-					double _yjye = Double.parseDouble(yjye);
-					
-					String ysye = getCellString(3, 12, 0);
-					double _ysye = Double.parseDouble(ysye);
+					double _yjye = parseAmount(yjye, 3, 11, "月经营额", errorList);
 					
 					if(_yjye<=0.00){
 						ErrorMessage em = new ErrorMessage();
@@ -89,6 +82,8 @@
 						em.setErrortype(1);
 						errorList.add(em);
 					}
+					String ysye = getCellString(3, 12, 0);
+					double _ysye = parseAmount(ysye, 3, 12, "月收益额", errorList);
 					if(_ysye<=0.00){
 						ErrorMessage em = new ErrorMessage();
 						em.setMessage("月收益额必须大于0！");
@@ -100,14 +95,6 @@
 					}
 				}
 			}
-		} catch (NumberFormatException e) {
-			// A blank or non-numeric amount adds an error, so the form does not pass unchecked.
-			e.printStackTrace();
-			ErrorMessage em = new ErrorMessage();
-			em.setMessage("经营额、收益额必须填写有效数字！");
-			em.setSheet(0);
-			em.setErrortype(1);
-			errorList.add(em);
 		} catch (Exception e) {
 			// Without a readable init file the filing type is unknown and the amounts are not
 			// checked, as in WsDqdehdehdInit.
@@ -115,5 +102,27 @@
 		}
 		return errorList;
 	}
+
+	/**
+	 * Parses the text of the amount cell at (col,row). A blank or non-numeric text adds an error
+	 * that names the amount and points at the cell, and the result is then NaN. NaN<=0.00 is
+	 * false, so the caller's own check does not add a second error for the same cell.
+	 */
+	private double parseAmount(String text, int col, int row, String name,
+			List<ErrorMessage> errorList) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ErrorMessage em = new ErrorMessage();
+			em.setMessage(name + "必须填写有效数字！");
+			em.setCol(col);
+			em.setRow(row);
+			em.setSheet(0);
+			em.setErrortype(1);
+			errorList.add(em);
+			return Double.NaN;
+		}
+	}
 	
 }
